The parameter registry only answers one question: "which set has exactly this height?", and for any height outside 5 to 9 it quietly answers null. Code that needs to validate a height has no way to fail with a useful message. It also cannot list the supported sets or choose one by its index capacity, so it has to hard-code the five constants. The registry should let callers list every supported set in ascending height and check whether a height is supported. It should also reject an unsupported height with a clear error naming the valid heights, and pick the smallest set that provides at least a required number of index bits. The existing null-returning lookup must behave as it does today.

Today the class holds five fixed parameter sets, for heights 5 through 9. All share digest size 32 and one algorithm identifier, and index bits rise in steps of five. The only lookup is fromHeight, which boxes the height and asks HEIGHT_MAP, an anonymous HashMap subclass filled in an instance initializer. A height the map does not know gives null. Nothing else is exposed, so a caller cannot tell which heights are valid except by trying them. It cannot walk the sets in order either. To choose a set by capacity it would need its own copy of the five constants.

The public key parser shows why this hurts. It reads an int, passes it to fromHeight and immediately calls getDigestSize on the result, so a stray height turns into a NullPointerException far from the cause. I do not want to change that caller or fromHeight's contract, because other code probably relies on the null. What is missing is a second, strict lookup that says what went wrong. Alongside it belong the registry operations that any code choosing parameters needs: listing, a membership test, and selection by index bits.

I considered making fromHeight itself throw, but that changes results callers get today. A caller that tests for null would suddenly see an exception, so the strict variant has to be separate. I call it requireHeight. It delegates to fromHeight and throws IllegalArgumentException when the result is null. The message names the bad height and lists the supported ones. The list is built from the registry rather than typed as a literal, so the message cannot drift from the sets. For 10 it reads "unsupported height 10, expected one of 5, 6, 7, 8, 9". The membership test isSupportedHeight uses containsKey with the same Integer boxing that fromHeight uses, so the two can never disagree.

For listing I want an ordered, read-only view. HEIGHT_MAP is a HashMap, so its iteration order is not something to promise. Instead I keep a separate list, ALL_SETS, built with Arrays.asList over the five constants in ascending height and wrapped with Collections.unmodifiableList. values returns that list directly. It is immutable, and its elements are the very same constants, which matters because equality here is identity. A set obtained from values compares equal to the one fromHeight returns.

Selection by capacity is forIndexBits. It walks ALL_SETS in order and returns the first set whose indexBits is at least the requested number, so the smallest adequate set wins. A request of 12 skips HEIGHT_5 (5) and HEIGHT_6 (10) and returns HEIGHT_7 with 15. A request of exactly 20 returns HEIGHT_8. Anything above 25 finds nothing and returns null, matching how fromHeight reports "no such set". A request of zero or a negative number returns HEIGHT_5, since every set satisfies it. I think that is the natural reading, not an error case.

Since I am adding a list anyway, I rebuild the map from it with a plain loop over ALL_SETS instead of the anonymous subclass. That removes the duplicated put lines and the extra class. The keys stay the same Integer values produced through heightOf, so fromHeight's behaviour does not move. HEIGHT_MAP also becomes final, because it is assigned exactly once in the static block. Nothing else writes it, and the private modifier keeps outside code from noticing. The static block still has an ordering constraint: the list and the map must come after the five constants are assigned. I keep that and rewrite the comment that explained it. The old comment talked about the instance initializer, which no longer exists. The new one explains that ALL_SETS is built in ascending height and that this order is what values and forIndexBits depend on.

The message helper, supportedHeights, is private and only joins heights with ", ". It reads the height field directly, as the rest of the class does. I use StringBuilder, which needs no import. The new imports are Arrays, Collections and List, all from java.util next to the existing HashMap and Map. The file header comment currently describes only fromHeight's null behaviour, so I extend it to mention requireHeight's exception, values' ordering and forIndexBits' rule. The heightOf comment stays accurate, since heightOf is still used while the map is built.

Things deliberately unchanged: the constructor, the five constants and their values, the getters, and fromHeight's signature and null result. The public key parser keeps compiling and gets the same objects it gets now. A caller holding HEIGHT_7 and one that looks up 7 still share one instance.

A test should pin down several things. values returns five sets with heights 5, 6, 7, 8, 9 in that order, and it throws UnsupportedOperationException on add. fromHeight(7) and requireHeight(7) return the same instance as HEIGHT_7. fromHeight(4) and fromHeight(10) are null, isSupportedHeight agrees with fromHeight for those and for 5 and 9, and requireHeight(10) throws with the exact message above. forIndexBits should map 0 and 5 to HEIGHT_5, 6 and 10 to HEIGHT_6, 12 to HEIGHT_7 and 25 to HEIGHT_9, and 26 to null.

@@ -2,11 +2,16 @@
  * Defines five fixed parameter sets, one each for heights 5 to 9, plus a map from height to set.
  * Every set uses digest size 32 and the same algorithm identifier, and index bits are 5 times
  * (height minus 4), so height 7 gives 15. fromHeight returns null for any height outside 5 to 9,
- * because HashMap.get returns null for a missing key.
+ * because HashMap.get returns null for a missing key. requireHeight rejects such a height with an
+ * IllegalArgumentException instead, values lists the sets in ascending height, and forIndexBits
+ * picks the smallest set whose index bits reach the requested count.
  */
 package app;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -22,7 +27,8 @@
   public static final SignatureParameters HEIGHT_7;
   public static final SignatureParameters HEIGHT_8;
   public static final SignatureParameters HEIGHT_9;
-  private static Map<Object, SignatureParameters> HEIGHT_MAP;
+  private static final Map<Object, SignatureParameters> HEIGHT_MAP;
+  private static final List<SignatureParameters> ALL_SETS;
   private final int height;
   private final int digestSize;
   private final int indexBits;
@@ -47,6 +53,58 @@
   public static SignatureParameters fromHeight(int paramInt)
   {
     return HEIGHT_MAP.get(Integer.valueOf(paramInt));
+  }
+  
+  public static SignatureParameters requireHeight(int paramInt)
+  {
+    SignatureParameters localSignatureParameters = fromHeight(paramInt);
+    if (localSignatureParameters == null)
+    {
+      throw new IllegalArgumentException("unsupported height " + paramInt + ", expected one of " + supportedHeights());
+    }
+    return localSignatureParameters;
+  }
+  
+  public static boolean isSupportedHeight(int paramInt)
+  {
+    return HEIGHT_MAP.containsKey(Integer.valueOf(paramInt));
+  }
+  
+  /**
+   * All parameter sets in ascending height. The list cannot be modified.
+   */
+  public static List<SignatureParameters> values()
+  {
+    return ALL_SETS;
+  }
+  
+  /**
+   * Smallest parameter set whose index bits are at least paramInt, or null if none is large enough.
+   */
+  public static SignatureParameters forIndexBits(int paramInt)
+  {
+    for (SignatureParameters localSignatureParameters : ALL_SETS)
+    {
+      if (localSignatureParameters.indexBits >= paramInt)
+      {
+        return localSignatureParameters;
+      }
+    }
+    return null;
+  }
+  
+  private static String supportedHeights()
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (SignatureParameters localSignatureParameters : ALL_SETS)
+    {
+      if (localStringBuilder.length() > 0)
+      {
+        localStringBuilder.append(", ");
+      }
+      localStringBuilder.append(localSignatureParameters.height);
+    }
+    return localStringBuilder.toString();
   }
   
   public ASN1ObjectIdentifier getOid()
@@ -77,18 +135,14 @@
     HEIGHT_7 = new SignatureParameters(7, 32, 15, localASN1ObjectIdentifier);
     HEIGHT_8 = new SignatureParameters(8, 32, 20, localASN1ObjectIdentifier);
     HEIGHT_9 = new SignatureParameters(9, 32, 25, localASN1ObjectIdentifier);
-    // The map is created only after all five constants exist, because its instance initializer
-    // reads them. Keys are boxed Integer heights, which is why fromHeight boxes its argument the
-    // same way.
-    HEIGHT_MAP = new HashMap<Object, SignatureParameters>()
+    // The list and map are created only after all five constants exist, because both read them.
+    // ALL_SETS is in ascending height, which values and forIndexBits rely on. Keys are boxed
+    // Integer heights, which is why fromHeight boxes its argument the same way.
+    ALL_SETS = Collections.unmodifiableList(Arrays.asList(HEIGHT_5, HEIGHT_6, HEIGHT_7, HEIGHT_8, HEIGHT_9));
+    HEIGHT_MAP = new HashMap<Object, SignatureParameters>();
+    for (SignatureParameters localSignatureParameters : ALL_SETS)
     {
-      {
-        put(Integer.valueOf(heightOf(HEIGHT_5)), HEIGHT_5);
-        put(Integer.valueOf(heightOf(HEIGHT_6)), HEIGHT_6);
-        put(Integer.valueOf(heightOf(HEIGHT_7)), HEIGHT_7);
-        put(Integer.valueOf(heightOf(HEIGHT_8)), HEIGHT_8);
-        put(Integer.valueOf(heightOf(HEIGHT_9)), HEIGHT_9);
-      }
-    };
+      HEIGHT_MAP.put(Integer.valueOf(heightOf(localSignatureParameters)), localSignatureParameters);
+    }
   }
 }
